The map click listener interface has a stub and a proxy, but there is no supported way to turn a raw IBinder into a listener. Its proxy class and constructor are package-private, so code elsewhere cannot wrap a remote binder at all. Code inside the package can build a proxy directly, but that always parcels the call, even when the binder is a listener in the same process, and it accepts a null binder. A standard lookup is wanted: local objects come back as they are, remote ones are wrapped, and null stays null. The descriptor it matches should be the same one the stub and proxy use.

Today the interface has two halves. The stub a_2 registers itself under the descriptor string in its constructor and, in onTransact, answers the interface query and unpacks transaction 1 into a call to a. The proxy a_3 holds an IBinder, writes the interface token, a presence int and the LatLng, then transacts code 1. What is missing is the piece that connects a received IBinder to one of these two halves. Nothing in a_2 takes an IBinder and hands back an av.

That gap has practical consequences. a_3 is a package-private nested class with a package-private constructor. Code outside the package therefore cannot use a_3 to obtain a callable listener from a binder it was given. Code inside the package can call new a_3(binder) directly, but that is the wrong thing for a binder that lives in the same process. Such a binder is an a_2 instance that already called attachInterface. Proxying it sends every click through Parcel.obtain, writeToParcel and transact, only for onTransact to read the same values back and build a fresh LatLng through LatLng.CREATOR. A direct proxy also accepts a null binder silently, and the first call then fails inside a.transact.

The usual Binder answer is a static lookup on the stub. For a null binder it returns null. Otherwise it asks the binder for its local interface under the descriptor and returns that object if it is an av, and only wraps the binder in a proxy when no local av is registered. I am putting it in a_2 as a public static method named asInterface, taking an IBinder and returning av. Placing it on the stub keeps a_3 private to the mechanism: callers never need to know the proxy class exists, and its visibility and constructor stay as they are.

I considered the alternative that the code itself suggests, which is making a_3 and its constructor public. That does solve reachability, but it leaves the local-binder case doing needless parceling, and it leaves null handling to every caller. It also turns the proxy's name into something other code depends on. The lookup covers all three concerns in one place.

The lookup needs the descriptor string, and right now that string appears as a literal four times: in attachInterface, in the reply to the interface query, in enforceInterface and in writeInterfaceToken. Adding a fifth copy for queryLocalInterface would be the easiest way to get this wrong. A single typo would make the lookup miss every local listener and fall back to proxies without any error. So I am introducing one private static final DESCRIPTOR constant on a_2 and routing all five uses through it. The value stays character for character the same as today's literal. The token written by the proxy and the one enforced by the stub therefore do not change, and nothing on the wire differs. a_3 is nested inside a_2, so it can read the private constant directly.

For symmetry, and so that package code holding an a_3 can tell which interface the proxy speaks, I am giving a_3 a getInterfaceDescriptor method that returns the same constant. It is a small addition, but it belongs to the same purpose: the proxy and the lookup agree on one descriptor, and that descriptor can be queried.

The type check in the lookup matters. queryLocalInterface returns IInterface, and a binder could in principle have some other interface attached under this descriptor. I use instanceof av rather than a blind cast, and if the check fails I fall back to the proxy. That is the same outcome as for any binder with no local interface, and it cannot throw a ClassCastException at the caller.

Take a listener L, which is some concrete subclass of a_2 created in this process, and a click at a LatLng P. Under the present lines, the only wrapper this file gives package code for L's binder is new a_3(L). A call to a(P) then writes the token, the int 1 and P's parcel form, transacts, and L's onTransact reads 1 and builds a new LatLng equal to P but not the same object. Under the new lines, a_2.asInterface(L) calls queryLocalInterface with the descriptor. That returns L itself, because the constructor attached it, so the method returns L, and a(P) is a plain method call that receives P itself with no parcel in between.

Now take a null binder. Today new a_3(null) builds a proxy whose a field is null, and the first a(...) call throws a NullPointerException at a.transact. That happens after the Parcel objects were obtained, which the finally block then recycles. With the lookup, asInterface(null) returns null straight away, and the caller can handle that before anything is parceled. For a genuine remote binder, queryLocalInterface returns null, the instanceof test fails, and the result is new a_3(binder). Its behaviour is exactly today's proxy behaviour, including the 0 written for a null LatLng and the null that reaches a on the far side.

Nothing else in the file has to change in behaviour. onTransact still handles the interface query and code 1 in the same order. The proxy still writes the presence int before the LatLng. The header comment describes the proxy and stub, and I am extending it by one sentence so it also mentions the lookup and the shared descriptor, since the comment is where a reader learns how the two sides pair up. As far as I know nothing else in the program references this interface yet, so there are no call sites to migrate. Any package code that probably builds a_3 directly can keep doing so, because the constructor is untouched.

A test should pin down four things. First, asInterface(null) returns null. Second, passing an a_2 subclass instance returns that very instance, and a call through it delivers the identical LatLng object. Third, a binder with no local interface yields an av whose asBinder returns the original binder. Fourth, that proxy's getInterfaceDescriptor equals the string the stub writes in answer to the interface query. A round trip through the proxy with a null position, and one with a real position, should still deliver null and an equal LatLng, which confirms the move to the constant left the token untouched.

@@ -2,7 +2,9 @@
  * Carries a map click position across Binder as transaction 1. The proxy a_3 writes the interface
  * token, a presence int and, if the position is non-null, the LatLng's own parcel form. The stub
  * a_2, registered under the descriptor by its constructor, reads these in the same order and calls
- * a. Any change to the write order on one side must be mirrored on the other.
+ * a. Any change to the write order on one side must be mirrored on the other. Callers holding a
+ * raw IBinder use a_2.asInterface, which returns a same-process listener as is, wraps a remote
+ * binder in a_3 and maps null to null; all of these share one descriptor constant.
  */
 package com.google.android.m4b.maps.c;
 
@@ -21,9 +23,25 @@
     implements av
   {
 
+    private static final String DESCRIPTOR = "com.google.android.m4b.maps.internal.IOnMapClickListener";
+
     public a_2()
     {
-      attachInterface(this, "com.google.android.m4b.maps.internal.IOnMapClickListener");
+      attachInterface(this, DESCRIPTOR);
+    }
+
+    public static av asInterface(IBinder binder)
+    {
+      if (binder == null)
+      {
+        return null;
+      }
+      IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+      if (local instanceof av)
+      {
+        return (av) local;
+      }
+      return new a_3(binder);
     }
 
     @Override
@@ -42,14 +60,14 @@
         return super.onTransact(code, data, reply, flags);
 
       case 1598968902:
-        reply.writeString("com.google.android.m4b.maps.internal.IOnMapClickListener");
+        reply.writeString(DESCRIPTOR);
         return true;
 
       // Code 1 exits the switch here, and the code that follows reads the position.
       case 1:
         break;
       }
-      data.enforceInterface("com.google.android.m4b.maps.internal.IOnMapClickListener");
+      data.enforceInterface(DESCRIPTOR);
       LatLng latlng = null;
       // Example: a proxy call with null writes 0, so this test fails, CREATOR is not used and a
       // receives null.
@@ -72,6 +90,11 @@
         return a;
       }
 
+      public final String getInterfaceDescriptor()
+      {
+        return DESCRIPTOR;
+      }
+
       @Override
       public final void a(LatLng latlng)
         throws RemoteException
@@ -80,7 +103,7 @@
         Parcel reply = Parcel.obtain();
         try
         {
-          data.writeInterfaceToken("com.google.android.m4b.maps.internal.IOnMapClickListener");
+          data.writeInterfaceToken(DESCRIPTOR);
           if(latlng != null)
           {
             data.writeInt(1);
